The letter-tapping helper in the game tests quietly skips any letter that has no shown choice, and never checks that a tapped letter actually landed in a slot. A test can therefore spell something other than it intends and fail much later, at an unrelated level or toast check. The rotation test also hardcodes level 12's answer instead of taking it from the riddle list. Spelling should fail at once, naming the missing or unplaced letter. The tests that spell should confirm what the slots hold and derive their letters from the stored answers.

The tests drive the game by tapping choice buttons, and seven of the tests reach the slots through the `spell` helper. Today `spell` walks each letter of the given string, searches the sixteen choices for the first one that is shown and carries that letter, clicks it, and breaks. If no shown choice matches, the inner loop simply runs out and the letter is dropped. The comment above the loop says so outright: a letter with no shown choice is skipped. Nothing afterwards checks that the clicked choice was taken by a slot either.

That leniency is the weakness. The purpose of `spell` is to put a known string into the slots. When it cannot do that, the test carries on with slots that hold something else, and the eventual failure points at the wrong thing. In `rightAnswerMovesToTheNextLevelWrongOneChangesNothing` a short spelling still ends in a press of btnNext, which toasts err_ans. That is the very toast the test expects, so a reversed spelling that dropped letters passes the first half without ever having placed the whole reversed word. In the rotation test a dropped letter shows up either as a slot mismatch inside the recreate loop or, worse, as a wrong level number at the end. By then the cause is hard to trace.

The rotation test compounds this with hardcoded letters. It spells "OCT", clears slot 3, then spells "TOPUS", and its comment calls the answer "OC" + "TOPUS". Those literals are correct only if `WORDS[12]` is OCTOPUS. Every other test takes its answer from `WORDS`, so this is the one place where a change to the riddle list would silently break a test's premise. Take a dealt set with no T as an example. Under the present lines "OCT" places O and C, skips T, and leaves slot 3 as " ". The failure surfaces as "T" expected but " " found in the rotation loop. If the mismatch lay only in the later letters, the test would press btnNext on a wrong answer, stay on level 12, and fail with "0013" where "0014" was expected. Under the new lines the very first `spell` fails with "no shown choice for 'T' while spelling OCT". That names the real problem, and since the letters come from `WORDS[12]` the mismatch cannot arise in the first place.

I make `spell` strict in two ways. It remembers which button it tapped for each letter. If none matched, it fails with a message naming the letter and the word. After a tap it asserts that the tapped choice is no longer shown. The rest of the file already relies on that behaviour: `choicesFillTheEnabledSlotsAndTakeLettersBack` counts fifteen shown choices after one placement. A choice that stays shown after its tap means no slot accepted the letter. That is exactly what happens once the enabled slots are full, as the same test shows when it clicks a further choice and asserts it is still shown. That deliberate over-fill click goes straight to the button and not through `spell`, so the stricter helper leaves it alone.

Could some present caller of `spell` rely on the skipping? I went through them. The one-letter spell in the choices test runs with all sixteen shown. The full spell there runs after slot 1 has been cleared, so all sixteen are shown again. The reversed spelling uses exactly the word's letters, so a sixteen-choice deal that contains the word also contains it reversed. The letter-hint test spells a single letter. The rotation test spells the first three letters of level 12's answer and later the rest from the third letter on, after slot 3 is cleared. None of these needs a letter that is absent, so the strict helper changes no outcome for a correct game. It only stops a broken game or a broken premise from passing quietly.

To state what the slots hold, I add a small `placed` helper that joins the text of the first count slots. A cleared slot reads as a single space, so the result can be compared with a whole string in one assertion. The rotation test's per-slot loop compares one character at a time with `substring(i - 1, i)`. A joined string says the same thing in one line and gives a clearer failure message.

Each spelling test then gets a check that its spelling landed. After `spell(game, word)` in the choices test, `placed(game, word.length())` must equal the word, and `16 - word.length()` choices must be shown. Without that, the follow-up assertion that an extra choice stays put could pass only because a slot was still empty. After the reversed spelling in the right-answer test, the slots must hold the reversed string. After every slot is cleared, all sixteen choices must be shown again before `solve` runs.

The right-answer test has a hidden precondition of its own. Reversing the word gives a wrong answer only if the word is not a palindrome. For a word like LEVEL the reversed string is the right answer, so the err_ans check fails and the stored level moves on, and the test would appear to have found a game bug. I assert up front that the reversed string differs from `WORDS[5]`, with a message that names the reason.

The letter-hint test has a similar premise. It places the word's third letter in slot 1 so that the hint visibly replaces it with the first letter. If the third and first letters are the same, the replacement cannot be seen and the test proves nothing about it. I assert that they differ. I also check that slot 1 holds the third letter before the hint is tapped, so the later assertion that slot 1 holds the first letter really shows a change.

For the rotation test I take `word = WORDS[12]` and `start = word.substring(0, 3)`, and replace the literals with these. The recreate loop compares `placed(controller.get(), 3)` with `start`. After slot 3 is clicked, the slots must read the first two letters followed by a space, and fourteen choices must be shown as before. The rest is spelled with `word.substring(2)`, which is "TOPUS" when the word is OCTOPUS. So the behaviour is unchanged for the present data, and the test no longer depends on it. Before btnNext, the slots must hold the whole word. The final "0014" check stays, because the level is still seeded at 12. I reword the opening comment, since "OC" + "TOPUS" would no longer describe the code.

I considered leaving `spell` lenient and adding slot assertions only in the tests. But then every future caller would have to remember to check, and the existing comment invites exactly the silent skip that hides mistakes. Failing inside the helper, at the letter that went wrong, is the one place that covers every caller. I also considered asserting the slot position inside `spell`. That would tie the helper to a particular filling order, and the rotation test deliberately fills slot 3 again after earlier slots are taken. The hidden-choice check holds however the game chooses a slot, so I keep `spell` to that and leave positions to `placed` in each test.

On edge cases: `placed` reads from slot 1 upward, and slots go up to twelve, which matches the enabled range for any answer. `substring(0, 3)` needs level 12's answer to have at least three letters, an assumption the present literals already make. The failure message uses `fail`, so I add its static import next to the other assertion imports. The tapped button is tracked in a local variable, and the inner loop stops once it is set, just as the old `break` did. Repeated letters therefore still use separate buttons.

What these tests should pin down from now on: every letter a test spells must be present and placed; the slots must hold exactly the string the test believes it entered, whether after a full spelling, a clear, or two rebuilds of the screen; and a test's own premises about its word, not a palindrome and a third letter different from the first, are checked instead of assumed. No existing assertion is dropped or loosened. Each one now runs on slots whose contents have been confirmed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,19 +63,36 @@
 		return letters;
 	}
 
-	// Taps the first shown choice with each letter in turn.
+	// Taps the first shown choice with each letter in turn, and fails if a letter has no shown
+	// choice or its choice stays shown after the tap.
 	static void spell(Activity game, String word) {
 		for (char letter : word.toCharArray()) {
-			for (int i = 1; i <= 16; i++) {
+			Button tapped = null;
+			for (int i = 1; i <= 16 && tapped == null; i++) {
 				Button b = choice(game, i);
 				// Stopping at the first shown match spends one button per letter, so repeated
-				// letters use separate buttons; a letter with no shown choice is skipped.
+				// letters use separate buttons.
 				if (b.isShown() && b.getText().toString().equals(String.valueOf(letter))) {
 					b.performClick();
-					break;
+					tapped = b;
 				}
 			}
-		}
+			if (tapped == null) {
+				fail("no shown choice for '" + letter + "' while spelling " + word);
+			}
+			// A placed letter's choice hides, so one still shown means no slot took the letter.
+			assertFalse("'" + letter + "' was not placed while spelling " + word,
+					tapped.isShown());
+		}
+	}
+
+	// Reads the first count slots as one string, a blank slot giving a single space.
+	static String placed(Activity game, int count) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			letters.append(slot(game, i).getText());
+		}
+		return letters.toString();
 	}
 
 	static void solve(Activity game) {
@@ -154,6 +172,8 @@
 
 		// Once the enabled slots are full, a further choice stays where it is.
 		spell(game, word);
+		assertEquals(word, placed(game, word.length()));
+		assertEquals(16 - word.length(), Collections.frequency(shown(game), true));
 		for (int i = 1; i <= 16; i++) {
 			if (choice(game, i).isShown()) {
 				choice(game, i).performClick();
@@ -179,8 +199,11 @@
 		MainGame game = game(5);
 		String word = WORDS[5];
 		// Spelling backwards uses only dealt letters, so the answer is complete but in the wrong
-		// order.
-		spell(game, new StringBuilder(word).reverse().toString());
+		// order; a word that reads the same backwards would make it the right answer.
+		String reversed = new StringBuilder(word).reverse().toString();
+		assertFalse("level 5 reads the same backwards", reversed.equals(word));
+		spell(game, reversed);
+		assertEquals(reversed, placed(game, word.length()));
 		click(game, R.id.btnNext);
 		assertEquals(string(R.string.err_ans), toast());
 		assertEquals(5, prefs.getInt("APP_LVL", 0));
@@ -189,6 +212,7 @@
 		for (int i = 1; i <= word.length(); i++) {
 			slot(game, i).performClick();
 		}
+		assertEquals(16, Collections.frequency(shown(game), true));
 		solve(game);
 		// The layout hides at once and shows again after 800 ms on the next level: stored 6, shown
 		// "007".
@@ -318,8 +342,11 @@
 		MainGame game = game(0);
 		String word = WORDS[0];
 		// Puts the third letter into slot 1 first; the hint then replaces it with the word's first
-		// letter, so still only one choice is hidden.
+		// letter, so still only one choice is hidden. The replacement only shows if the two differ.
+		assertFalse("level 0's third letter matches its first",
+				word.substring(2, 3).equals(word.substring(0, 1)));
 		spell(game, word.substring(2, 3));
+		assertEquals(word.substring(2, 3), placed(game, 1));
 		click(game, R.id.btnLetter);
 		assertEquals(word.substring(0, 1), slot(game, 1).getText().toString());
 		assertEquals(16 - 1, Collections.frequency(shown(game), true));
@@ -465,12 +492,15 @@
 
 	@Test
 	public void dealtPlacedAndUsedLettersSurviveRotation() {
-		// Level 12's answer is rebuilt later as "OC" + "TOPUS", after slot 3 is cleared.
+		// Level 12's answer is placed as its first three letters, then rebuilt from the third
+		// letter on after slot 3 is cleared.
 		prefs.edit().putInt("APP_FIRST_RUN", 2).putInt("APP_LVL", 12).commit();
+		String word = WORDS[12];
+		String start = word.substring(0, 3);
 		ActivityController<MainGame> controller = Robolectric.buildActivity(MainGame.class)
 				.setup();
 		List<String> dealt = dealt(controller.get());
-		spell(controller.get(), "OCT");
+		spell(controller.get(), start);
 		List<Boolean> shown = shown(controller.get());
 		// Turned, then turned back.
 		for (int turn = 0; turn < 2; turn++) {
@@ -479,14 +509,14 @@
 			controller.recreate();
 			assertEquals(dealt, dealt(controller.get()));
 			assertEquals(shown, shown(controller.get()));
-			for (int i = 1; i <= 3; i++) {
-				assertEquals("OCT".substring(i - 1, i), slot(controller.get(), i).getText().toString());
-			}
+			assertEquals(start, placed(controller.get(), 3));
 		}
 		slot(controller.get(), 3).performClick();
 		// Clearing slot 3 returns its letter, so two letters stay used and 14 choices show.
+		assertEquals(word.substring(0, 2) + " ", placed(controller.get(), 3));
 		assertEquals(16 - 2, Collections.frequency(shown(controller.get()), true));
-		spell(controller.get(), "TOPUS");
+		spell(controller.get(), word.substring(2));
+		assertEquals(word, placed(controller.get(), word.length()));
 		click(controller.get(), R.id.btnNext);
 		waitMs(800);
 		// Shown as "0014", stored 13, proving the answer built across rotations was accepted.
